When a bounded task flow cannot be started because a required input parameter is missing or cannot be converted, because it requires an existing transaction and none is open, or because it has no default activity, the call fails only after the task flow has been entered. The caller gets the error, but the stack still holds a half-built task flow and the active count stays raised. Such calls should be refused with the same errors while the caller is still the current task flow, with nothing entered, counted, stored or initialized.

The method that starts a task flow does its work in an order that mixes refusal with construction. It pushes the new entry on the page flow stack, raises the TASKFLOW_ACTIVE tracker, stores the input parameters, sets up the frame and transaction, runs the initializer, and only then looks at the default activity. Several of those later steps can still say no, and each does so by throwing.

There are four such refusals in these lines. A required parameter without a value raises INPUT_PARAMETER_REQUIRED from inside the loop that stores parameters. convertValue, called in the same loop, probably raises a conversion error for a value it cannot turn into the parameter's class. The requires-existing-transaction branch raises TRANSACTION_REQUIRED. Finally a definition without a default activity raises CANNOT_FIND_DEFAULT_ACTIVITY. All four come after pushTaskFlow and after increment(1), and nothing around them takes either back.

The consequence is worse than an untidy stack. The entry on top belongs to a task flow that never reached an activity, so anything that peeks at the stack afterwards sees the wrong current task flow. If the user tries again, a second dead entry lands on the first. The tracker drifts as well: its comment says the finalizer counts it down, and a task flow that never ran has no orderly way to reach its finalizer.

Take a caller whose stack holds one entry, calling a task flow whose only parameter, orderId, is required, with an empty parameter map. Today the stack grows to two, the tracker goes up by one, and then INPUT_PARAMETER_REQUIRED is thrown, leaving both as they are. With the new order the parameters are resolved first, the same exception is thrown with the same arguments, and the stack still holds one entry with the tracker untouched.

The transaction case has an extra twist. Suppose a task flow requires an existing transaction but has an isolated data control scope, and the caller does have a transaction open. beginTransaction first creates a new frame for the entry, and since transactionOpen is computed as not frameCreated and parentTransactionOpen, it comes out false and the call is refused. So today a freshly created frame is left behind on the dead entry too. The early check has to reach the same false answer without creating a frame.

The obvious alternative is to catch the failure and undo: pop the entry, lower the tracker, release the frame if one was made. I do not like it here, because the undo would have to mirror every step of the setup and be kept in line with it, and a failure halfway through the undo would hide the real error. None of the four refusals needs the new entry to exist. They depend on the definition, the values handed in, the parent frame and whether a transaction is open, and that last fact is already worked out before the push. Asking the questions first is simpler and leaves nothing to clean up.

For the parameters this means separating the two jobs that setInputParameters does in one loop. resolveInputParameters checks and converts every value and returns them by name; setInputParameters then only stores them through their value expressions, which must still happen after the push because those expressions are meant to resolve in the called task flow's scope. One detail needs care: today a parameter with no incoming value is skipped, while a value that converts to null is still stored as null. I keep that distinction by leaving skipped parameters out of the map and testing containsKey when storing, rather than testing for null.

Resolving everything up front also cures a partial write. With orderId given as "17" and an integer quantity given as "abc", the present loop may store orderId before quantity fails, depending on the order of the definition's parameters. Under the new lines no parameter is stored unless all of them resolve. The small price is that a converter no longer runs with the new task flow's scope in place. I expect converters not to lean on that scope, since at that moment it could hold at most the parameters stored so far, but it is worth a check against any converter given as an expression.

For the transaction I want one definition of when a task flow gets its own frame, because the early check and beginTransaction must never disagree. That condition moves into needsOwnFrame, used by both. checkTransaction combines it with the parent's transaction state and throws exactly what the branch throws now. The branch in beginTransaction is then left with joining the transaction, and a short comment says why it may assume one is open.

I keep the refusals in their present sequence: parameters, then transaction, then default activity. A call that is wrong in two ways therefore reports the same error as before. One effect is visible: a task flow without a default activity no longer has its initializer run before it is refused. Any exception handling that looks at the top of the stack will also find the caller there, which is the right place for a call that never began.

A failing initializer stays as it is. It runs as part of the task flow, with its parameters stored and its frame in place, so by then the task flow has really been entered and the error belongs to it. The same holds for a value expression that fails while being set. I leave both out on purpose. ControlFlowEngine calls invokeTaskFlow directly, with and without a return URL, so its signature does not change and both kinds of entry gain the earlier checks.

A test should pin each of the four refusals by its exception key and assert that the stack size, the tracker and the caller's entry are the same as before the call. It should include the isolated scope with an open parent transaction, where no frame may be created, and a task flow lacking a default activity whose initializer must not run. On the successful side, a parameter whose converter returns null should still be written as null, one with no value should not be written at all, and a task flow joining an open transaction should still take its save point.

@@ -170,6 +170,19 @@
     // new entry is pushed
     boolean transactionOpen = isTransactionOpen(viewPort, parentFrame);
 
+    // Everything that can refuse the call is checked before the push, so a
+    // refused call leaves the caller's stack as it was
+    Map<String, Object> resolvedParameters =
+      resolveInputParameters(taskFlowDefinition, inputParameters,
+                             doUrlParamConversion);
+    checkTransaction(taskFlowDefinition, parentFrame, transactionOpen);
+    ActivityId defaultActivity = taskFlowDefinition.getDefaultActivityId();
+    if (defaultActivity == null)
+    {
+      throw Utils.createAndLogActivityLogicException(ExceptionKey.CANNOT_FIND_DEFAULT_ACTIVITY,
+                                                     null, taskFlowId);
+    }
+
     viewPort.pushTaskFlow(adfcContext, taskFlowId, taskFlowDefinition, callId,
                           taskFlowCall, returnUrl);
     PageFlowStackEntry entry = viewPort.getPageFlowStack().peek();
@@ -178,20 +191,13 @@
     LogUtils.getStateTracker(ControllerMetricDef.TASKFLOW_ACTIVE,
                              new String[] { taskFlowId.toString() }).increment(1);
 
-    setInputParameters(taskFlowDefinition, inputParameters,
-                       doUrlParamConversion);
+    setInputParameters(taskFlowDefinition, resolvedParameters);
 
     beginTransaction(adfcContext, taskFlowDefinition, entry, parentFrame,
                      transactionOpen);
 
     invokeInitializer(taskFlowDefinition);
 
-    ActivityId defaultActivity = taskFlowDefinition.getDefaultActivityId();
-    if (defaultActivity == null)
-    {
-      throw Utils.createAndLogActivityLogicException(ExceptionKey.CANNOT_FIND_DEFAULT_ACTIVITY,
-                                                     null, taskFlowId);
-    }
     routingState.setCurrentFromAction(null);
     routingState.setCurrentOutcome(null);
     routingState.setNextActivity(defaultActivity);
@@ -386,13 +392,13 @@
     routingState.setRoutingComplete(true);
   }
 
-  // Stores the input parameters through their value expressions, which
-  // now resolve in the called task flow's page flow scope.
-  private void setInputParameters(TaskFlowDefinition taskFlowDefinition,
-                                  Map<String, Object> inputParameters,
-                                  boolean doUrlParamConversion)
-  {
-    ELInterface el = ELInterface.getInstance();
+  // Checks and converts the input parameters of a call without storing
+  // them.  A parameter that is given no value has no entry in the result.
+  private Map<String, Object> resolveInputParameters(TaskFlowDefinition taskFlowDefinition,
+                                                     Map<String, Object> inputParameters,
+                                                     boolean doUrlParamConversion)
+  {
+    Map<String, Object> resolved = new HashMap<String, Object>();
     TaskFlowId taskFlowId = taskFlowDefinition.getTaskFlowId();
     for (TaskFlowInputParameter param :
          taskFlowDefinition.getInputParameters().values())
@@ -408,8 +414,28 @@
         }
         continue;
       }
-
-      value = convertValue(param, value, doUrlParamConversion, taskFlowId);
+      resolved.put(name, convertValue(param, value, doUrlParamConversion,
+                                      taskFlowId));
+    }
+    return resolved;
+  }
+
+  // Stores the resolved input parameters through their value expressions,
+  // which now resolve in the called task flow's page flow scope.
+  private void setInputParameters(TaskFlowDefinition taskFlowDefinition,
+                                  Map<String, Object> resolvedParameters)
+  {
+    ELInterface el = ELInterface.getInstance();
+    TaskFlowId taskFlowId = taskFlowDefinition.getTaskFlowId();
+    for (TaskFlowInputParameter param :
+         taskFlowDefinition.getInputParameters().values())
+    {
+      String name = param.getName();
+      if (!resolvedParameters.containsKey(name))
+      {
+        continue;
+      }
+      Object value = resolvedParameters.get(name);
 
       String expression = param.getValueExpression();
       if (expression == null)
@@ -518,9 +544,7 @@
   {
     DCFrame frame = parentFrame;
     boolean frameCreated = false;
-    if (parentFrame == null ||
-        taskFlowDefinition.getDataControlScope() ==
-        TaskFlowDefinition.DataControlScope.ISOLATED)
+    if (needsOwnFrame(taskFlowDefinition, parentFrame))
     {
       frame = AdfmInterface.getInstance().createDCFrame(adfcContext,
                                                         entry.getInstanceToken(),
@@ -546,12 +570,7 @@
     }
     else if (type == TransactionType.REQUIRES_EXISTING_TRANSACTION)
     {
-      if (!transactionOpen)
-      {
-        throw Utils.createAndLogActivityLogicException(ExceptionKey.TRANSACTION_REQUIRED,
-                                                       null,
-                                                       taskFlowDefinition.getTaskFlowId());
-      }
+      // checkTransaction has refused the call unless one is open
       joinTransaction = true;
     }
     else if (type == TransactionType.SUPPORTS_TRANSACTION)
@@ -571,6 +590,34 @@
                              "transaction started %s, save point %s",
                              taskFlowDefinition.getTaskFlowId(), type, frameCreated,
                              startTransaction, entry.getSavepoint() != null));
+    }
+  }
+
+  // Whether a task flow gets a data control frame of its own: its data
+  // control scope is isolated, or the caller has no frame to share.
+  private boolean needsOwnFrame(TaskFlowDefinition taskFlowDefinition,
+                                DCFrame parentFrame)
+  {
+    return parentFrame == null ||
+           taskFlowDefinition.getDataControlScope() ==
+           TaskFlowDefinition.DataControlScope.ISOLATED;
+  }
+
+  // Refuses a task flow that requires an existing transaction when there is
+  // none it can join; a transaction on the caller's frame does not count
+  // for a task flow with a frame of its own.
+  private void checkTransaction(TaskFlowDefinition taskFlowDefinition,
+                                DCFrame parentFrame,
+                                boolean parentTransactionOpen)
+  {
+    boolean transactionOpen = parentTransactionOpen &&
+                              !needsOwnFrame(taskFlowDefinition, parentFrame);
+    if (taskFlowDefinition.getTransactionType() ==
+        TransactionType.REQUIRES_EXISTING_TRANSACTION && !transactionOpen)
+    {
+      throw Utils.createAndLogActivityLogicException(ExceptionKey.TRANSACTION_REQUIRED,
+                                                     null,
+                                                     taskFlowDefinition.getTaskFlowId());
     }
   }
 
